A heap dump taken after an out-of-memory error gets one chance to reach the server. If the network is down at that moment, or the server answers with a 5xx, the dump is deleted and the evidence is lost. An upload still running can also delete a newer dump written meanwhile.

Keep a dump after such failures and send it again on later checks, three attempts at most, counting any that are interrupted or never get going. Any other response still finishes it, a newer dump replaces a waiting one, and forced deletion clears everything. The server must receive the same form as now.

The upload callback treats every outcome as final. onFailure deletes the file, and its comment says outright that each dump gets a single attempt. onResponse deletes it too, whatever the status. For a small log that might pass, but a heap dump is the only record of a memory problem that may not happen again soon, and it is a large body to push over a mobile connection. That makes a failed upload quite likely, and the cost of one is the whole dump.

The moment of the attempt makes it worse. The exception handler builds this helper and calls checkOOMDump straight away, so the try probably falls early in the app's start, when connectivity may not be up yet. A user who opens the app offline once loses the dump, although the next start could have delivered it.

There is a second way to lose one. The file being uploaded is dump.hprof itself, the same path a new dump is written to. If memory runs out again while the upload is running, the new heap lands on the file being read, and the callback then deletes it. Simply not deleting on failure would leave that clash in place, so the file in flight needs a name of its own.

Keeping dumps needs a limit, since these files are big and some will never get through. I settle on three attempts. The count has to survive a restart, and I see two places for it: shared preferences or the file name. Preferences would have to be matched to a particular dump and reset whenever a new one is written, which means extra work in a process that has just run out of memory. They would also outlive the dump if the system clears the cache folder.

So the name carries the count. Before an upload starts, dump.hprof is renamed to dump.hprof.upload1; a second attempt renames that to dump.hprof.upload2, and so on. The rename happens before the request is made, so an attempt cut short by the process dying is already counted. It also frees dump.hprof for a new dump while the old one is being sent. The price is that two dumps can sit in the cache folder for a while.

Take a user who starts the app offline twice and online the third time. Under the present lines, the first start fails and onFailure deletes dump.hprof, so the other two starts find nothing and return. Under the new lines, the first start leaves dump.hprof.upload1, the second leaves dump.hprof.upload2, and the third sends the dump as dump.hprof.upload3 and deletes it once the server answers. Had the third failed as well, attempt 3 is not below the limit of 3 and the file goes.

For responses I split on status. A 503 today deletes the dump exactly as a 200 does. A 5xx says the server could not cope just then, so it goes down the same path as a network failure. A 200 or a 413 still deletes at once: the first means success, and the second would probably only repeat if the same large body were sent again. The response is still closed in finally in both branches.

An attempt can also die without any callback. If the process is killed during the third, dump.hprof.upload3 is left behind, so the search must include that name; the next check would make it attempt 4, which is over the limit, and deletes it. The same counting applies when setting up the request throws and the exception lands in the empty catch of checkOOMDump. Today such a dump stays under its name and is tried on every check without end, so this does shorten its life, and the task asks for that limit.

When dump.hprof exists, any waiting dump is removed before the new one is claimed. Sending both would mean two large uploads in one start, and the newer heap is the more useful one. At present a later dump takes over the same path anyway, so the rule that the latest wins is not new. Forced deletion has to cover the waiting names too, otherwise the switch would leave heaps on the device. I check it first, and deleting a file that is not there does no harm.

If renameTo returns false, the count cannot advance. Retrying from the old name could then go on forever, and dropping the dump would be worse than what happens now. I upload it from where it is and pass the maximum as the attempt number, so any outcome deletes it, which is today's behaviour for that rare case.

The renamed file must not leak into the request. The form part takes its file name from file.getName(), which would now say dump.hprof.upload1, and the server may rely on the name it gets. I take the name from getHprofFileName instead, so it remains dump.hprof on every attempt, and the version part is untouched. The comment above the form and the one at the top of the class both describe the old behaviour and need to follow.

Tests should run against a temporary cache folder and a local server. They should pin down that a failed connection leaves dump.hprof.upload1, that a 503 on the third attempt leaves nothing, and that a 200 or 413 deletes on the first. A leftover dump.hprof.upload3 must vanish without a request, a fresh dump.hprof must displace a waiting file, and forced deletion must empty both kinds. One more should write a new dump.hprof during an upload and check that it survives the callback, and another that the submitted file name is dump.hprof on a second attempt.

@@ -1,7 +1,8 @@
 /*
  * Writes a heap dump to the app cache folder when an out-of-memory error is handled. On the next
  * check it either uploads that dump as a multipart POST to a configured URL or deletes it, as the
- * config decides. The dump file is removed after any upload outcome.
+ * config decides. A dump whose upload fails is kept and sent again on later checks, up to a fixed
+ * number of attempts; it is removed once the server accepts or refuses it, or the attempts run out.
  */
 package drug.vokrug.crash.handler;
 
@@ -22,6 +23,9 @@
 import okhttp3.Response;
 
 public class OutOfMemoryHelper {
+    // Dumps are large, so one that can't be delivered must not stay on the device for long.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     final Context ctx;
     final OutOfMemoryConfig cfg;
     private final String version;
@@ -60,34 +64,83 @@
         return context.getCacheDir().getAbsolutePath() + "/dump.hprof";
     }
 
+    // A dump being uploaded has its own name, so a new dump can be written meanwhile. The name
+    // also holds the attempt number, which therefore survives a restart.
+    private File getPendingDump(final int attempt) {
+        return new File(getHprofFileName(ctx) + ".upload" + attempt);
+    }
+
     public void checkOOMDump() {
         try {
             final File file = new File(getHprofFileName(ctx));
-            if(!file.exists()) {
+
+            // Force delete takes priority over upload: all dumps are removed without being sent.
+            if (cfg.getDumpForceDelete()) {
+                file.delete();
+                deletePendingDumps();
                 return;
             }
 
-            // Force delete takes priority over upload: the dump is removed without being sent.
-            if (cfg.getDumpForceDelete()) {
-                file.delete();
+            // A new dump replaces an older one that still waits for another attempt.
+            if (file.exists()) {
+                deletePendingDumps();
+                startUploadAttempt(file, 1);
                 return;
             }
 
-            uploadDumpAsync(file);
+            for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                final File pending = getPendingDump(attempt);
+                if (pending.exists()) {
+                    startUploadAttempt(pending, attempt + 1);
+                    return;
+                }
+            }
         } catch(final Exception e) {
         }
     }
 
-    private void uploadDumpAsync(final File file) {
+    private void deletePendingDumps() {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            getPendingDump(attempt).delete();
+        }
+    }
+
+    private void startUploadAttempt(final File file, final int attempt) {
+        // The last attempt was cut short before it could remove the dump.
+        if (attempt > MAX_UPLOAD_ATTEMPTS) {
+            file.delete();
+            return;
+        }
+
+        // Renaming comes first, so an attempt that is interrupted is counted too.
+        final File pending = getPendingDump(attempt);
+        if (file.renameTo(pending)) {
+            uploadDumpAsync(pending, attempt);
+        } else {
+            // The attempt can't be counted, so it is treated as the last one.
+            uploadDumpAsync(file, MAX_UPLOAD_ATTEMPTS);
+        }
+    }
+
+    private void finishFailedAttempt(final File file, final int attempt) {
+        // Before the last attempt the dump stays in place for the next check.
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            file.delete();
+        }
+    }
+
+    private void uploadDumpAsync(final File file, final int attempt) {
         final OkHttpClient client = new OkHttpClient.Builder()
             .writeTimeout(2, TimeUnit.MINUTES)
             .readTimeout(2, TimeUnit.MINUTES)
             .build();
 
-        // The form has two parts: the dump file under its own file name, and the app version.
+        // The form has two parts: the dump file and the app version. The file name sent is the
+        // same on every attempt, whatever the file is called on disk.
+        final String dumpName = new File(getHprofFileName(ctx)).getName();
         final RequestBody requestBody = new MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("dump", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+            .addFormDataPart("dump", dumpName, RequestBody.create(MediaType.parse("application/octet-stream"), file))
             .addFormDataPart("version", version)
             .build();
 
@@ -100,17 +153,19 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                // The dump is deleted on network failure as well, so each dump gets a single
-                // attempt.
-                file.delete();
+                finishFailedAttempt(file, attempt);
             }
 
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
                 try {
-                    // Any response, even an error status, counts as done and deletes the dump; the
-                    // response is closed in finally either way.
-                    file.delete();
+                    // A server error may pass, so it counts as a failed attempt. Any other response
+                    // deletes the dump; the response is closed in finally either way.
+                    if (response.code() >= 500) {
+                        finishFailedAttempt(file, attempt);
+                    } else {
+                        file.delete();
+                    }
                 } finally {
                     response.close();
                 }
